The Nurture test creates a single contact, so it would still pass if picking Nurture also changed other contacts. An agent normally has many contacts. The test should also prove that the status, reason and timeframe are saved only on the contact that was picked, and that its neighbours stay as they were.

The test creates one contact, opens SetContactStatusActivity for its id, and at the end reads that same record back. The assertions say that the record has the "Nurture" label, the questionReasonId "101" and the timeframe "3-6 months". They say nothing about any other record, and the test creates no other contact to ask about. The saved values belong to one id, and the final checks should show that this id is the only one affected.

I create one contact before the picked one and one after it. A single extra contact would cover only one side: a stray write to the first contact in the store and a stray write to the most recent one are different mistakes. I compare only status, statusChangeReason and timeframe rather than whole records, because signing in or opening a screen probably may touch unrelated fields, and that should not fail this test. I also prefer comparing with a snapshot to asserting that the fields are absent, since a new contact may well start with a default status.

The snapshot has to hold text, not the JSON objects themselves. If the store changes a record in place, a kept reference would change with it and the comparison would always succeed. A missing field becomes null in the snapshot, so a field that appears later counts as a difference. The snapshot is taken before StubBackend.signedIn and before the picker opens, so it covers the whole flow.

Suppose the save writes "3-6 months" to the picked contact and also to the newer one. Under the present assertions the picked record reads "Nurture", "101" and "3-6 months", and the test passes. With the new comparison, if the newer contact starts without a timeframe, its entry goes from null to the JSON text of "3-6 months", so the two maps differ and the test fails. The failure output shows both maps keyed by contact id, which points to the record that was wrongly changed. The existing three assertions stay and still run first.

@@ -53,7 +53,12 @@
         // Nurture reasons are on for this agent (its beta group) and in the app's remote config.
         FirebaseRemoteConfig.published["nurture_reasons_enabled"] = "true"
         StubServer.store().get("agents", Seed.AGENT_ZUID.toString()).add("betaGroups", JsonArray().apply { add("nurtureReasons") })
+        // The picked contact sits between two others, so a save that lands on the first or the
+        // latest contact as well is noticed.
+        val older = JobScreen.contact("""{"firstName":"Older","lastName":"Contact"}""").toString()
         val id = JobScreen.contact("""{"firstName":"Dana","lastName":"Reyes","email":"dana@example.com"}""")
+        val newer = JobScreen.contact("""{"firstName":"Newer","lastName":"Contact"}""").toString()
+        val othersBefore = listOf(older, newer).associateWith { nurtureFields(it) }
         StubBackend.signedIn(app)
         val status = Robolectric.buildActivity(SetContactStatusActivity::class.java,
             SetContactStatusActivity.createIntent(app, id, true)).setup().get()
@@ -88,5 +93,16 @@
         // not with the text that was tapped.
         assertEquals("101", StubServer.str(contact.getAsJsonObject("statusChangeReason"), "questionReasonId"))
         assertEquals("3-6 months", StubServer.str(contact, "timeframe"))
+        // The contacts that were not picked keep what they had before the flow.
+        assertEquals(othersBefore, listOf(older, newer).associateWith { nurtureFields(it) })
+    }
+
+    /**
+     * What the store holds in the fields a Nurture save writes, null where a field is missing.
+     * Kept as text so that a later change to the stored record does not reach an earlier result.
+     */
+    private fun nurtureFields(contactId: String): List<String?> {
+        val contact = StubServer.store().get("contacts", contactId)
+        return listOf("status", "statusChangeReason", "timeframe").map { contact.get(it)?.toString() }
     }
 }
